Validation of RSSL client options silently rewrites whatever it considers wrong. A zero or oversized output buffer count, an out-of-range buffer size, an unknown compression type, a missing server list, a missing tunneling type and a caller-supplied input buffer count all get replaced, and nothing says so. Someone reading the option trace sees only the final values and cannot tell which settings were ignored.

After validation, the options should say which values were replaced, what each was before, what it became and why. This record should be available to code and should appear in both the string dump and the option trace.

Today `validate` does two kinds of work. It throws `IllegalArgumentException` when `portNumber` or `defaultPort` is negative. Everything else it normalizes in place. A null `loggerFilename` becomes an empty string. A null, empty or single-blank `serverList` becomes a one-element list holding "localhost". Any `compressionType` other than `Protocol.COMP_ZLIB` or `Protocol.COMP_LZ4` becomes `Protocol.COMP_NONE`. `numInBuf` is forced to 0 and then taken either from the "inputbuf" system property or set to 2. `numOutBuf` outside 1 to 100000 becomes 2. `inBufSize` and `outBufSize` outside 64 to 1048576 become 65535. A null `tunnelingType` becomes "None". None of these swaps leaves a trace. Once `validate` returns, the original value is gone, and `toString` and `traceAllOptions` print only the value that won.

This matters most for `numInBuf`. The method clears it to 0 before either branch, so any value a caller put there is discarded. Without the system property it always ends up as 2. The comments say so, but a user setting a connection parameter has no way to learn that the setting had no effect. The buffer counts and sizes behave the same way: a configured `outBufSize` of 32 becomes 65535 with no sign anywhere.

I want `validate` to keep an ordered record of every value it replaces. Each entry holds the option name, the value it had, the value it now has, and a short reason. The reasons are "missing" for null or absent values, "unsupported" for compression, "out of range" for the numeric bounds, and, for `numInBuf`, either "inputbuf system property" or "reset to default". Callers read the record through a public accessor that returns an unmodifiable list, plus a convenience check for a single option name. `toString` appends one "adjusted ..." line per entry after the UPA lines. `traceAllOptions` traces one extra OPTION_VALUE entry per adjustment after `maxNumRedirection`.

The entry is a small public static nested class with final fields and its own `toString`, in the form "name: given -> applied (reason)". I considered keeping a plain list of preformatted strings. That would make the programmatic check awkward, because a caller would have to parse text to find the option name. The trace would also have to split the string again to feed the name and value into `RsslMessageKey.OPTION_VALUE.format`. With structured fields, the trace can pass `name + " (adjusted)"` as the key and the "given -> applied (reason)" text as the value. That fits the existing two-argument calls, which already pass plain strings.

I also thought about rejecting bad values with exceptions instead of recording them. That would change what callers rightly pass today. The connection manager calls `_options.validate()` and proceeds, and default-constructed options have zero buffer counts and sizes that rely on being filled in. Throwing would break every connection that leaves them at 0, so normalization stays exactly as it is and only gains a record.

The record lives in a private final `ArrayList` field, and `validate` clears it as its very first statement. It must reflect only the most recent call. A second `validate` on already-normalized options then yields an empty record. That holds even for `numInBuf`: it is 2 after the first call, it is saved as 2, cleared to 0, set back to 2, and since given equals applied nothing is recorded. With the property set, the parsed value equals the saved one on the second call, so again nothing is recorded. Clearing before the port checks means a call that throws leaves the record empty rather than stale, and I will say so in a comment.

Each branch records only a real change. For `compressionType` I capture the given value, assign `COMP_NONE`, and record only if the two differ. Otherwise options that already ask for no compression would produce a noisy "unsupported" entry. For `numInBuf` I capture the value before the existing `numInBuf = 0` line and compare after either branch. That keeps the existing clearing behaviour and its comments true, apart from adding that the earlier value is kept aside first. For the numeric bounds, the condition already guarantees a change, except in one corner. If `numOutBuf` were somehow already 2 it would not enter the branch, and if `inBufSize` were 65535 it would be in range. So recording inside the branch before assigning is exact. The `serverList` entry renders the list before and after with a helper that prints null as "null" and arrays as bracketed quoted entries, so an empty array shows as [] and a blank single entry as [""].

One consequence should be stated plainly rather than hidden. Fields left at their Java default of 0 also produce entries. A freshly constructed options object with no property set records `serverList: null -> ["localhost"]`, `numInBuf: 0 -> 2`, `numOutBuf: 0 -> 2`, `inBufSize: 0 -> 65535` and `outBufSize: 0 -> 65535`. Since `compressionType` 0 is probably `COMP_NONE`, that one likely records nothing, though this still has to be checked against `Protocol`. I think the zero-default entries are correct behaviour: they show exactly which effective defaults were applied, and the code has no way to tell "never set" from "set to 0".

Consider an example input: options with `numInBuf` 5, `numOutBuf` 0, `inBufSize` 32, `outBufSize` 8192, a null `tunnelingType`, a server list of ["hostA"], and no "inputbuf" property. Under the present lines, `validate` leaves `numInBuf` 2, `numOutBuf` 2, `inBufSize` 65535, `outBufSize` 8192 and `tunnelingType` "None", with no record. Under the new lines, the values are identical and the record holds, in this order: "numInBuf: 5 -> 2 (reset to default)", "numOutBuf: 0 -> 2 (out of range)", "inBufSize: 32 -> 65535 (out of range)" and "tunnelingType: null -> None (missing)". `toString` ends with those four lines, each prefixed by "adjusted ".

Now the same options with the property "inputbuf" set to "7". Today `numInBuf` becomes 7 silently. Now the record starts with "numInBuf: 5 -> 7 (inputbuf system property)". If the property is "abc", `Integer.parseInt` still throws `NumberFormatException` before anything is recorded for `numInBuf`. The entries recorded earlier in that call stay in the list, because the list is cleared only at the start of the next call.

Callers keep working unchanged. Nothing public is renamed. `validate` keeps its signature and exceptions, and every field keeps its meaning and its normalized value. The connection manager's use of `serverList`, `defaultPort`, `loggerFilename`, `mountTrace` and `tracer` is unaffected. The visible differences are the new accessor methods, the extra trailing lines in `toString` output, and the extra trace entries from `traceAllOptions`. The header comment at the top of the class describes `validate` and the two render methods, so it needs updating to mention the record, and the `validate` Javadoc gets a reference to the accessor. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

A test should pin down a number of cases. Default-constructed options, validated with the property cleared, produce exactly the zero-default entries in validate order. A second `validate` produces an empty record. `compressionType` set to `COMP_NONE` produces no compression entry, while an unknown number does. `numInBuf` preset to 2 produces no entry. A negative `defaultPort` throws and leaves the record empty. `toString` output contains one "adjusted " line per entry. The returned list rejects modification, and `wasAdjusted("inBufSize")` is true only when that size was replaced.

@@ -3,14 +3,19 @@
  * and sequence-recovery settings are declared here, while the tunneling, timeout, buffer,
  * compression and UPA settings are inherited from Options. validate normalizes the values in
  * place: it throws only for a negative port and otherwise swaps missing or out-of-range values for
- * defaults. toString and traceAllOptions each render the options as name/value text with the
- * passwords masked. toString reads serverList.length, so serverList must be non-null before it is
- * called, which a prior validate call guarantees.
+ * defaults, recording each swap so it can be read back through getAdjustments. toString and
+ * traceAllOptions each render the options as name/value text with the passwords masked, followed
+ * by the swaps recorded by the most recent validate call. toString reads serverList.length, so
+ * serverList must be non-null before it is called, which a prior validate call guarantees.
  */
 package com.selnono.rfa.internal.rssl;
 
 import com.selnono.ipc.Options;
 import com.selnono.ipc.Protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The RsslClientOptions stores the connection, tunneling and UPA options used
@@ -45,6 +50,60 @@
     public int updateBufferLimit;
     /** Sequence number recovery flag */
     public boolean sequenceNumberRecovery;
+
+    /**
+     * Describes one value that validate replaced: the option name, the value
+     * it held before, the value it holds now and why it was replaced.
+     */
+    public static final class Adjustment {
+        /** Name of the adjusted option */
+        public final String name;
+        /** Value before validation, rendered as text */
+        public final String givenValue;
+        /** Value after validation, rendered as text */
+        public final String appliedValue;
+        /** Why the value was replaced */
+        public final String reason;
+
+        Adjustment(String name, String givenValue, String appliedValue, String reason) {
+            this.name = name;
+            this.givenValue = givenValue;
+            this.appliedValue = appliedValue;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the adjustment as "name: given -> applied (reason)".
+         */
+        @Override
+        public String toString() {
+            return name + ": " + givenValue + " -> " + appliedValue + " (" + reason + ")";
+        }
+    }
+
+    /** Values replaced by the most recent validate call, in the order they were replaced */
+    private final List<Adjustment> adjustments = new ArrayList<Adjustment>();
+
+    /**
+     * Returns the values that the most recent validate call replaced, in the
+     * order they were replaced. The list is empty before validate is first
+     * called and after a call that kept every value. It cannot be modified.
+     */
+    public List<Adjustment> getAdjustments() {
+        return Collections.unmodifiableList(adjustments);
+    }
+
+    /**
+     * Returns true if the most recent validate call replaced the value of the
+     * named option.
+     */
+    public boolean wasAdjusted(String optionName) {
+        for (int i = 0; i < adjustments.size(); i++) {
+            if (adjustments.get(i).name.equals(optionName))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Returns a String containing all RsslClientOptions information
@@ -142,6 +201,10 @@
         sbuf.append("UPAhsmInterval: " + hsmInterval + "\n");
         sbuf.append("UPAtcpControlPort: " + tcpControlPort + "\n");
         sbuf.append("UPAportRoamRange: " + portRoamRange + "\n");
+        // Values replaced by the most recent validate call follow the options, one line each, so
+        // a dump shows which settings did not take effect as given.
+        for (int i = 0; i < adjustments.size(); i++)
+            sbuf.append("adjusted " + adjustments.get(i) + "\n");
         return sbuf.toString();
     }
 
@@ -151,8 +214,12 @@
      * 
      * @throws IllegalArgumentException
      *             if the port number is negative.
+     * @see #getAdjustments()
      */
     public void validate() throws IllegalArgumentException {
+        // Start from an empty record so it reflects only this call. It is cleared before the port
+        // checks, so a call that throws for a negative port leaves it empty.
+        adjustments.clear();
         // The exception is thrown without a message, so callers only learn that one of the two
         // ports was negative.
         if (portNumber < 0)
@@ -161,19 +228,30 @@
             throw new IllegalArgumentException();
         // Normalizing null to an empty string lets later code and the trace output treat the
         // filename as a plain string.
-        if (loggerFilename == null)
+        if (loggerFilename == null) {
             loggerFilename = "";
+            recordAdjustment("loggerFilename", "null", "\"\"", "missing");
+        }
         // A null list, an empty array or a single empty entry all fall back to the one-element
         // list ["localhost"], which keeps serverList non-null and non-empty for toString.
         if (serverList == null || serverList.length == 0 || (serverList.length == 1 && serverList[0].length() == 0)) {
+            final String givenServerList = describeServerList(serverList);
             serverList = new String[1];
             serverList[0] = "localhost";
+            recordAdjustment("serverList", givenServerList, describeServerList(serverList), "missing");
         }
         // Only ZLIB and LZ4 are kept, and any other value, including an unknown number, is reset
         // to COMP_NONE.
-        if (compressionType != Protocol.COMP_ZLIB && compressionType != Protocol.COMP_LZ4)
+        // A value that already is COMP_NONE is not recorded as replaced.
+        if (compressionType != Protocol.COMP_ZLIB && compressionType != Protocol.COMP_LZ4) {
+            final int givenCompressionType = compressionType;
             compressionType = Protocol.COMP_NONE;
-        // numInBuf is cleared before either branch, so any value set earlier is discarded.
+            if (givenCompressionType != compressionType)
+                recordAdjustment("compressionType", givenCompressionType, compressionType, "unsupported");
+        }
+        // numInBuf is cleared before either branch, so any value set earlier is discarded. It is
+        // kept aside first so a replacement can be recorded with the value it discarded.
+        final int givenNumInBuf = numInBuf;
         numInBuf = 0;
         final String strIn = System.getProperty("inputbuf");
         // Input buffer is set from outside,
@@ -182,24 +260,68 @@
             // The "inputbuf" system property wins when present, and a non-numeric value makes
             // Integer.parseInt throw NumberFormatException out of validate.
             numInBuf = Integer.parseInt(strIn);
+            if (numInBuf != givenNumInBuf)
+                recordAdjustment("numInBuf", givenNumInBuf, numInBuf, "inputbuf system property");
         } else {
             // numInBuf is 0 at this point, so without the property it always ends up as 2.
             if (numInBuf < 1 || numInBuf > 2) {
                 numInBuf = 2;
             }
+            if (numInBuf != givenNumInBuf)
+                recordAdjustment("numInBuf", givenNumInBuf, numInBuf, "reset to default");
         }
         // Out-of-range counts fall back to 2, so for example 0 or 200000 both become 2.
-        if (numOutBuf < 1 || numOutBuf > 100000)
+        if (numOutBuf < 1 || numOutBuf > 100000) {
+            recordAdjustment("numOutBuf", numOutBuf, 2, "out of range");
             numOutBuf = 2;
+        }
         // Sizes outside 64 to 1048576 bytes fall back to 65535, so 32 becomes 65535 while 64 is
         // kept.
-        if (inBufSize < 64 || inBufSize > 1048576)
+        if (inBufSize < 64 || inBufSize > 1048576) {
+            recordAdjustment("inBufSize", inBufSize, 65535, "out of range");
             inBufSize = 65535;
-        if (outBufSize < 64 || outBufSize > 1048576)
+        }
+        if (outBufSize < 64 || outBufSize > 1048576) {
+            recordAdjustment("outBufSize", outBufSize, 65535, "out of range");
             outBufSize = 65535;
+        }
         // A null tunneling type becomes the literal "None", which the trace methods then print.
-        if (tunnelingType == null)
+        if (tunnelingType == null) {
             tunnelingType = "None";
+            recordAdjustment("tunnelingType", "null", tunnelingType, "missing");
+        }
+    }
+
+    /**
+     * Records that validate replaced the value of the named option.
+     */
+    private void recordAdjustment(String name, String givenValue, String appliedValue, String reason) {
+        adjustments.add(new Adjustment(name, givenValue, appliedValue, reason));
+    }
+
+    /**
+     * Records that validate replaced the value of the named numeric option.
+     */
+    private void recordAdjustment(String name, int givenValue, int appliedValue, String reason) {
+        recordAdjustment(name, Integer.toString(givenValue), Integer.toString(appliedValue), reason);
+    }
+
+    /**
+     * Renders a server list for the adjustment record, so a null list reads
+     * "null", an empty one "[]" and one blank entry "[\"\"]".
+     */
+    private static String describeServerList(String[] list) {
+        if (list == null)
+            return "null";
+        StringBuilder sbuf = new StringBuilder();
+        sbuf.append('[');
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0)
+                sbuf.append(", ");
+            sbuf.append('"').append(list[i]).append('"');
+        }
+        sbuf.append(']');
+        return sbuf.toString();
     }
 
     /**
@@ -265,5 +387,13 @@
         logger.traceData(RsslMessageKey.OPTION_VALUE.format("serverSelectionOrder",
                 Boolean.toString(serverSelectionOrder)));
         logger.traceData(RsslMessageKey.OPTION_VALUE.format("maxNumRedirection", Integer.toString(maxNumRedirection)));
+        // Each value replaced by the most recent validate call gets one more trace entry, keyed by
+        // the option name with " (adjusted)" and showing the given value, the applied value and
+        // the reason.
+        for (int i = 0; i < adjustments.size(); i++) {
+            final Adjustment adjustment = adjustments.get(i);
+            logger.traceData(RsslMessageKey.OPTION_VALUE.format(adjustment.name + " (adjusted)",
+                    adjustment.givenValue + " -> " + adjustment.appliedValue + " (" + adjustment.reason + ")"));
+        }
     }
 }
